The region tree loader trusts `InputStream.available()` to give the full asset size and reads it with a single `read()` call. If `available()` reports less than the whole file, or `read()` returns early, the JSON is cut off and the spinners end up empty or incomplete. The stream also stays open when reading fails. The file should always be read completely and decoded as UTF-8, so the Chinese names load the same way everywhere.

The constructor opens the region asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and builds the string with `new String(buffer)`. Neither call promises what this code assumes. `available()` only estimates how many bytes can be read without blocking, and for a compressed asset it may be well below the real length, even zero. A single `read()` may also return fewer bytes than the buffer holds, and its return value is ignored here, so any bytes it did not fill stay as zeros at the end of the string. In both cases `JsonUtil.parseArray` gets truncated or corrupted text and probably returns null or a partial array. The comment below says a null `regionTree` turns into an empty province list, so the selection screen silently shows nothing.

Two smaller gaps sit in the same lines. `is.close()` is only reached when every earlier step succeeds, so an IOException from `read()` leaks the stream. `new String(buffer)` also decodes with the platform default charset. On Android that is UTF-8, but on a JVM, as under Robolectric in the tests, it may not be, and the Chinese names like "北京市" or "天河区" that the tests look up would then be garbled. The asset is probably stored as UTF-8, so I will name that charset explicitly.

I want to keep the approach the code already uses: read the whole asset into memory, then hand the string to `JsonUtil.parseArray`. So I will loop `read()` into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until it returns -1, then decode the bytes with `"UTF-8"`. Using the charset name rather than `StandardCharsets` keeps the code working on older API levels. The `UnsupportedEncodingException` that overload declares is an IOException, so the existing catch still covers it. Closing moves into a finally block that checks for null, because `open()` itself may throw before `is` is assigned. The error handling stays in the file's style of `e.printStackTrace()`. `json` still stays null on failure, so the comment about the empty list remains true. The only other change needed is the import for `ByteArrayOutputStream`.

For example, say the asset is larger than what `available()` reports, such as 8192 bytes out of a larger file. Today the buffer holds at most the first 8192 bytes, the JSON array has no closing bracket, parsing probably fails, and `getProvinceNames()` returns an empty list. With the loop, every byte is appended and the full tree parses. If `available()` returns 0, today `buffer` has length 0, `json` is "", and the result is again an empty list. The new code ignores `available()` entirely.

A test should load the real asset and check that the province list is non-empty and still contains "北京市" and "广东省". It should also check that every province resolves cities and counties, as the existing traversal test does. Under Robolectric with a non-UTF-8 default charset, those lookups are exactly what the explicit decoding protects.

@@ -4,6 +4,7 @@
 
 import com.obvanex.appcloud.util.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,15 +23,29 @@
 
 	public RegionProvider(Context context) {
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("region_china.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer);
+			is = context.getAssets().open("region_china.json");
+			// available() is only an estimate and one read() may return fewer bytes, so read until
+			// the end of the stream instead of trusting a single call.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The names are Chinese, so decode explicitly instead of relying on the platform charset.
+			json = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// If reading fails, json stays null. While regionTree is null, getProvinceNames returns an
